In the replay player wrapper, the choice between continuing the current stream and starting it over is written out separately in resume and in seek, as opposite conditions, and the call that starts over is spelled out a third time when the play config changes. Checks for a missing player, which can never be missing, add nesting to the start and render mode code. Please simplify this so the rule and the restart each live in one place and the dead checks are gone. Playback behaviour and the public methods must stay exactly as they are.

The wrapper answers one question in two places: can the player carry on with what it has, or must the stream be started again? In resume the test is disconnected || !playing and the restart comes first. In seek the test is playing && !disconnected and the restart comes last. These are exact negations of each other, but a reader has to work that out, and anyone adding a third condition has to change both and negate one of them correctly.

The restart itself is also repeated. Resume, seek and setPlayConfig each call play with url, videoWidth and videoHeight, the values kept from the last call. If the stored state ever grows by one more value, three calls have to follow, and missing one would give a restart that differs depending on which method triggered it. The three callers all mean the same thing, so that meaning deserves a single name.

I add two private methods next to seek. One, canContinue, returns playing && !disconnected, the positive form that seek already uses. The other, restart, calls play with the stored values. I choose the positive form because both callers then read alike: if the player can continue, pass the request to it, otherwise restart. Resume therefore swaps its two branches, which changes its layout but not its outcome.

Take playing true and disconnected true, a stream whose connection has dropped. Today resume evaluates true || false, which is true, and calls play; seek evaluates true && false, which is false, and also calls play. With the shared rule, canContinue is false and both call restart, which makes that same play call. With playing true and disconnected false, both old tests lead to the player's own resume or seek, and canContinue is true, so they still do.

I consider folding resume and seek into one helper that takes the action to run when continuing is possible. That would need a callback object for a single player call in each, and it would hide the one real difference between them: on a restart, seek drops the requested time. The comment above its condition says so, and that remains true. Two small methods with plain names remove the repetition without adding any machinery.

In setPlayConfig the playing flag is copied into lastPlaying and tested twice, once around stop and once around the restart. The copy is there because stop probably clears the flag before the second test runs. An early return for the idle case makes the copy unnecessary: when nothing is playing, the config is applied and the method ends; otherwise stop, applyConfig and restart follow in a straight line. The call to applyConfig then appears twice, which I accept because each path can be read top to bottom.

The order in the playing path matters and I keep it. The stream stops, then the config is applied, then the stream starts, so the restart uses the new settings. It would be tempting to drop the explicit stop, since startPlay stops any current stream itself, but then the config would be applied while the old stream is still running. How the player handles that is not something I want to depend on in a change meant to preserve behaviour, so stop stays where it is.

It is equally tempting to use canContinue in setPlayConfig, and that would be wrong. A disconnected stream that was never stopped has playing true, and today a new config makes it stop and play again. With canContinue as the test, it would only receive the config and remain dead until someone resumed it. The question in that method is whether a stream was started, not whether it is healthy, so it keeps reading playing directly.

The null checks on txPlayer in startPlay and updateRenderMode protect against a state that cannot arise. The field is private, and I mark it final, so the compiler guarantees it is assigned exactly once during construction and never reset. Resume and seek already call it without a check, so the guarded methods only suggest a danger the others ignore. A short comment on the field records why no check is needed, so that the guards do not creep back in.

With that wrapper gone, updateRenderMode only has to pick one of two numbers, so a single setRenderMode call with a conditional value replaces the two branches. On a portrait screen a 720 by 1280 video gives width <= height true and mode 0, before and after. A 1280 by 720 video gives mode 1, and so does a 720 by 1280 video on a landscape screen. A square 720 by 720 video in portrait still gets mode 0, because the comparison keeps its equals sign.

One edge case deserves a mention because the new name could invite a change: resume or seek before any url has been played. Playing starts out false, so both already go to play with whatever is stored, which at that point is a null url and a size of zero by zero. Restart does the same. Refusing to start without a url might be sensible, but it would be a behaviour change and belongs in separate work. The replay player calls play, pause, resume, seek, setPlayConfig and updateRenderMode on this class, and all of those keep their signatures and results.

Tests should pin down the decision table: for each combination of the two flags, resume and seek either pass through to the player or start the stored url again, and seek passes its time on only when continuing. For a config change, the idle case should set the config without starting anything, while the playing case should stop, configure and start in that order, including when the stream is disconnected. The four render mode examples, the square one among them, complete the set. Since the class builds its own player, such tests probably need a way to substitute it, which I leave out of this change.

@@ -20,7 +20,10 @@
 public class TXPlayerWrapper implements ITXLivePlayListener {
     private Context context;
 
-    private TXLivePlayer txPlayer;
+    /**
+     * Created once in the constructor and never replaced, so it is used without null checks.
+     */
+    private final TXLivePlayer txPlayer;
     private PlayConfig playConfig;
 
     private LiveVideoView videoView;
@@ -72,17 +75,16 @@
         }
 
         playConfig = config;
-        boolean lastPlaying = playing;
+        if (!playing) {
+            applyConfig();
+            return;
+        }
 
         // Stopping before applying the config and restarting afterwards makes the restart use the
-        // new settings, with the stored url and size.
-        if (lastPlaying) {
-            stop();
-        }
+        // new settings. A disconnected stream that was not stopped is restarted as well.
+        stop();
         applyConfig();
-        if (lastPlaying) {
-            play(url, videoWidth, videoHeight);
-        }
+        restart();
     }
 
     public void setVideoView(LiveVideoView videoView) {
@@ -105,12 +107,10 @@
     public void startPlay(String url) {
         playing = true;
         this.url = url;
-        if (txPlayer != null) {
-            // Any current stream is stopped first, so calling this while already playing switches
-            // to the new url.
-            txPlayer.stopPlay(false);
-            txPlayer.startPlay(this.url, 3);
-        }
+        // Any current stream is stopped first, so calling this while already playing switches
+        // to the new url.
+        txPlayer.stopPlay(false);
+        txPlayer.startPlay(this.url, 3);
     }
 
     public void play(String url, int videoWidth, int videoHeight) {
@@ -124,16 +124,10 @@
 
     // 根据Video的朝向来设置Player的方向
     public void updateRenderMode(int width, int height) {
-        if (txPlayer != null) {
-            boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // Mode 0 is used only for a video no wider than tall on a portrait screen, for example
-            // 720x1280 in portrait; 1280x720, or any video in landscape, gets mode 1.
-            if (width <= height && isPortrait) {
-                txPlayer.setRenderMode(0);
-            } else {
-                txPlayer.setRenderMode(1);
-            }
-        }
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Mode 0 is used only for a video no wider than tall on a portrait screen, for example
+        // 720x1280 in portrait; 1280x720, or any video in landscape, gets mode 1.
+        txPlayer.setRenderMode((width <= height && isPortrait) ? 0 : 1);
     }
 
     public void pause() {
@@ -143,21 +137,36 @@
     public void resume() {
         // After a disconnect or a stop, the stream is started anew with play instead of being
         // resumed.
-        if (disconnected || !playing) {
-            play(url, videoWidth, videoHeight);
+        if (canContinue()) {
+            txPlayer.resume();
         } else {
-            txPlayer.resume();
+            restart();
         }
     }
 
     public void seek(int time) {
         // When not playing or disconnected, the requested time is dropped and the stream is
         // started anew.
-        if (playing && !disconnected) {
+        if (canContinue()) {
             txPlayer.seek(time);
         } else {
-            play(url, videoWidth, videoHeight);
-        }
+            restart();
+        }
+    }
+
+    /**
+     * True while a stream has been started, has not been stopped and is not disconnected. Only
+     * then can the player act on the current stream; otherwise it has to be restarted.
+     */
+    private boolean canContinue() {
+        return playing && !disconnected;
+    }
+
+    /**
+     * Starts the last played stream from scratch, with the stored url and size.
+     */
+    private void restart() {
+        play(url, videoWidth, videoHeight);
     }
 
     public boolean isPlaying() {
